The add-member and remove-member buttons each build their own picker launch: each copies the group's member list, wraps an intent for a picker screen and starts it with a request code. The two copies differ only in the target screen and in dropping the logged-in user, so a fix to one is easily missed in the other. The picker launch should live in one place, next to where its result is handled, with unchanged behaviour.

Today the add listener copies `mGroup.getMembers()` into a new ArrayList, passes it as the last argument of `getBunldeByStart` for `ContactMainActivity_`, and starts the picker with `REQUEST_ADD`. The remove listener makes the same copy, removes `DBHelper.getInstance().getLoginEmpCode()` from it, builds an intent for `GroupDeleteMember_`, puts the list under `GroupDeleteMember.INTENT_GROUPMEMBERS` and starts it with `REQUEST_REMOVE`. The copy and the `startActivityForResult` call appear twice. The only real differences are the target screen and the exclusion of the current user. onActivityResult already tells the two flows apart by the rule `requestCode == REQUEST_ADD`, so launch and result are two halves of the same decision, but they sit far apart in the class.

I move the launch into a private `pickMembers(int requestCode)` placed just above onActivityResult. It makes the one copy and branches on `requestCode == REQUEST_ADD`, the same test onActivityResult uses for the add flag. Anything else takes the removal path, as it does on the result side. The remove branch drops the logged-in user and fills `INTENT_GROUPMEMBERS`. The add branch calls the five-argument `getBunldeByStart` exactly as before. Both branches end in one `startActivityForResult(intent, requestCode)`. The two click listeners shrink to `pickMembers(REQUEST_ADD)` and `pickMembers(REQUEST_REMOVE)`.

I also considered merging the four button listeners into one listener that switches on `v.getId()`. That removes more boilerplate, but it rests on `R.id` values being compile-time constants, and it mixes unrelated actions (leave, dissolve) into the member logic. Passing the request code keeps the pairing with onActivityResult explicit, and it avoids a new boolean that could drift from it.

Behaviour must not change. Take a group whose members split to E1, E2, E3 with E2 logged in. Today the add button gives the contact picker the list [E1, E2, E3] as its last argument, and the same happens afterwards. The remove button today sends [E1, E3] to the delete screen, and afterwards it still sends [E1, E3]. If the login code is not a member, `remove` returns false and the full list goes through on both paths. The helper still reads `mGroup` without a null check, just as the listeners did. That is only reachable after showGroup loaded a group, because otherwise the activity is already finishing. The comments about the copy and the excluded user move with the code into the helper, so they stay true. The field comment on the request codes still describes onActivityResult correctly.

A test should pin what each button puts in the started intent. For add, the target is `ContactMainActivity_` with request code 1 and every member passed through. For remove, the target is `GroupDeleteMember_` with request code 2 and `INTENT_GROUPMEMBERS` missing the login code. The test should also confirm that a `RESULT_SELECT` for each code still reaches `setGroupMembers` with the matching add flag.

@@ -76,24 +76,13 @@
         findViewById(R.id.group_details_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is copied because getMembers may return a fixed-size list. The current
-                // members go to the picker as its last argument.
-                ArrayList<String> members = new ArrayList<>(mGroup.getMembers());
-                Intent intent = SelectHelper.getInstance().getBunldeByStart(new Intent(GroupDetailsActivity.this, ContactMainActivity_.class),
-                        SelectType.CHECK, new ArrayList<SelectResultModel>(), new ArrayList<String>(), members);
-                startActivityForResult(intent, REQUEST_ADD);
+                pickMembers(REQUEST_ADD);
             }
         });
         findViewById(R.id.group_details_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied so that remove works on it. The logged-in user is removed from the list
-                // offered for deletion; if that code is absent, nothing changes.
-                ArrayList<String> others = new ArrayList<>(mGroup.getMembers());
-                others.remove(DBHelper.getInstance().getLoginEmpCode());
-                Intent intent = SelectHelper.getInstance().getBunldeByStart(new Intent(GroupDetailsActivity.this, GroupDeleteMember_.class), SelectType.CHECK);
-                intent.putStringArrayListExtra(GroupDeleteMember.INTENT_GROUPMEMBERS, others);
-                startActivityForResult(intent, REQUEST_REMOVE);
+                pickMembers(REQUEST_REMOVE);
             }
         });
         findViewById(R.id.group_details_exit).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +189,28 @@
         });
     }
 
+    /**
+     * Opens the person picker for REQUEST_ADD, or the delete screen for any other code, matching
+     * how onActivityResult reads the code back.
+     */
+    private void pickMembers(int requestCode) {
+        // The list is copied because getMembers may return a fixed-size list.
+        ArrayList<String> members = new ArrayList<>(mGroup.getMembers());
+        Intent intent;
+        if (requestCode == REQUEST_ADD) {
+            // The current members go to the picker as its last argument.
+            intent = SelectHelper.getInstance().getBunldeByStart(new Intent(this, ContactMainActivity_.class),
+                    SelectType.CHECK, new ArrayList<SelectResultModel>(), new ArrayList<String>(), members);
+        } else {
+            // The logged-in user is removed from the list offered for deletion; if that code is
+            // absent, nothing changes.
+            members.remove(DBHelper.getInstance().getLoginEmpCode());
+            intent = SelectHelper.getInstance().getBunldeByStart(new Intent(this, GroupDeleteMember_.class), SelectType.CHECK);
+            intent.putStringArrayListExtra(GroupDeleteMember.INTENT_GROUPMEMBERS, members);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
